The invitation list screen binds one row per invited entry, and each entry's registration and bank status arrive only as text. Any code that wants to branch on those statuses has to turn the strings into numbers itself, and do it again every time a row is bound while the user scrolls. That repeated parsing and exception handling on the scroll path is wasteful and easy to get inconsistent between places. Entries should offer both statuses as numbers that are worked out once per value, with a clear result when the text is missing or not a number.

Today ListBean keeps regstatus and bankstatus as plain strings, and its getters hand them back as given. invitstatus, by contrast, is already an int. Anything that needs to compare or switch on the two string statuses has to parse them itself. The list is shown through an adapter that holds a List of ShareBean.ListBean, so that work probably happens once per row bind. Each parse allocates nothing much, but it means a parseInt, a trim and a try/catch for bad input every time a row scrolls back into view. It also leaves every caller to decide what a null or malformed status means.

The fix belongs in the bean, because the bean is the one place that owns the raw text. I want a numeric view of each status that is computed lazily on first read and then reused. The setters for regstatus and bankstatus clear that cached view, so a later set is picked up on the next read. The string getters and setters keep their names and types, so the activity and the adapter keep compiling and keep getting the same strings.

One alternative the code suggests is to change the two fields to int, like invitstatus. That would change the property types the JSON response is bound into. It would also break every caller that reads them as String, so it is out. Another is to parse inside the setters. That fails for the usual JSON binding path, which probably writes fields directly and never calls the setters. The numeric value would then never be filled. Lazy parsing in the getter, guarded by a flag, works whether the field was set by a setter or by reflection. That flag starts false, both on a fresh object and when reflection fills the fields.

The cache fields are declared transient so that JSON binding neither serialises nor expects them. The response shape therefore stays the same in both directions. There are two per status: an int for the value and a boolean saying whether it has been computed. I use a separate flag rather than a sentinel in the int, because the fallback value itself has to be cacheable too. A row whose status is garbage should also not be re-parsed on every bind.

For the fallback I choose -1 when the text is null or not a whole number. I document it on both new getters. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly meant as a number. The parsing lives in one private static helper so both statuses behave identically.

Some examples. With regstatus "1", the caller today receives "1" and must parse it on each bind. Under the new code the first call to the numeric getter parses it to 1, and later calls return the stored 1 with no parsing. With bankstatus " 2 ", the result is 2. With bankstatus null or "abc", the result is -1, computed once. After setRegstatus("0"), the flag is reset, so the next numeric read yields 0 rather than the old cached value.

There are a few edge cases. If something changes a status field by reflection after the numeric view has been read, the cache would go stale. The setters cover every normal code path, and binding happens before any read, so I accept that and keep the fields private. Thread safety is not a concern, since rows are bound on the UI thread. The ListBean comment currently says only that regstatus and bankstatus are strings. I extend it to say that numeric forms are available and cached.

A test should pin down several cases: that "1" and " 2 " give 1 and 2, and that null and "abc" give -1; that repeated reads return the same value; that a setter call after a read is reflected on the next read; and that serialising an entry produces no cache fields. The existing string getters must still return the raw text untouched, including null.

@@ -35,7 +35,8 @@
     /**
      * One invited entry. The registration and bank times are text, so parsing them is left to the
      * caller. regstatus and bankstatus are strings, while invitstatus is an int that reads 0 until
-     * set.
+     * set. Numeric forms of regstatus and bankstatus are also offered; each is parsed on first read
+     * and kept until the matching setter is called, so binding rows does not parse them again.
      */
     public static class ListBean {
 
@@ -49,6 +50,14 @@
         private String regstatus;
         private String bankstatus;
         private int invitstatus;
+        /**
+         * Parsed forms of regstatus and bankstatus, filled on first read and cleared by the
+         * setters. They are transient so that JSON binding neither reads nor writes them.
+         */
+        private transient int regstatusCode;
+        private transient boolean regstatusParsed;
+        private transient int bankstatusCode;
+        private transient boolean bankstatusParsed;
 
         public String getName() {
             return name;
@@ -88,6 +97,19 @@
 
         public void setRegstatus(String regstatus) {
             this.regstatus = regstatus;
+            this.regstatusParsed = false;
+        }
+
+        /**
+         * Returns regstatus as a number, or -1 when it is null or not a whole number. The value
+         * is parsed once and reused until setRegstatus is called again.
+         */
+        public int getRegstatusCode() {
+            if (!regstatusParsed) {
+                regstatusCode = parseStatus(regstatus);
+                regstatusParsed = true;
+            }
+            return regstatusCode;
         }
 
         public String getBankstatus() {
@@ -96,6 +118,30 @@
 
         public void setBankstatus(String bankstatus) {
             this.bankstatus = bankstatus;
+            this.bankstatusParsed = false;
+        }
+
+        /**
+         * Returns bankstatus as a number, or -1 when it is null or not a whole number. The value
+         * is parsed once and reused until setBankstatus is called again.
+         */
+        public int getBankstatusCode() {
+            if (!bankstatusParsed) {
+                bankstatusCode = parseStatus(bankstatus);
+                bankstatusParsed = true;
+            }
+            return bankstatusCode;
+        }
+
+        private static int parseStatus(String status) {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getInvitstatus() {
